The login page spells out the same failure handling twice, once for the session request and once for the login request. If only one copy changes, the loading dialog could stay up or an error go unreported. Keep that handling in one place, with identical behaviour for users.

Logging in chains two requests: requestSessionGet, and requestLogin from inside its success callback. Each takes an anonymous RequestCallback, and each of those carries its own onFailed. The two bodies match statement for statement: dismiss mLoadingDialog, then pass code, errorMsg and the activity to ErrorHandler.handleError. The duplication comes from the nesting, because each anonymous object has to implement the whole interface by itself. The rule that a failure at either step closes the dialog and reports the error therefore exists only as two copies that happen to agree.

I give both requests a common base callback that implements onFailed and leaves onSuccess to each step. Making it an inner class lets it reach mLoadingDialog and the activity directly, so nothing needs to be passed in. A small private method called from both onFailed overrides would also work, but both overrides would remain as pure forwarding, and the nested one would still sit between the success code and the closing brackets. I leave the dismissal on success where it is, since only the final login success ends the wait; a successful session request must keep the dialog up while the login request runs.

Take a session request that fails with code 7 and message "busy". Today the outer onFailed dismisses the dialog and calls handleError(7, "busy", this@LoginActivity), and requestLogin is never sent. With the shared base, the inherited onFailed makes the same two calls in the same order. If the session succeeds and the login then fails with those values, the inner callback now inherits that very method, so the outcome is again the same. Neither path calls setResult or finish, before or after.

MainActivity and GestureLoginActivity compare the result code with this class's constants, and setResult(RESULT_SUCCESS) followed by finish stays as it is. A test should fail each request in turn and check that the dialog is dismissed, the error is handed over once with its code and message, and the activity is not finishing.

@@ -57,10 +57,10 @@
             return
         }
         mLoadingDialog = LoadingDialog(this, R.string.logging_in).apply { show() }
-        NetModel.requestSessionGet(object : RequestCallback {
+        NetModel.requestSessionGet(object : LoginStepCallback() {
             override fun onSuccess(response: JSONObject) {
                 // The login request is sent only after a session has been obtained.
-                NetModel.requestLogin(phone, password, object : RequestCallback {
+                NetModel.requestLogin(phone, password, object : LoginStepCallback() {
                     override fun onSuccess(response: JSONObject) {
                         mLoadingDialog?.dismiss()
                         // This must run before userInfo.name and idCard are read below.
@@ -77,19 +77,19 @@
                         setResult(RESULT_SUCCESS)
                         finish()
                     }
-
-                    override fun onFailed(code: Int, errorMsg: String) {
-                        mLoadingDialog?.dismiss()
-                        ErrorHandler.handleError(code, errorMsg, this@LoginActivity)
-                    }
                 })
             }
+        })
+    }
 
-            override fun onFailed(code: Int, errorMsg: String) {
-                mLoadingDialog?.dismiss()
-                ErrorHandler.handleError(code, errorMsg, this@LoginActivity)
-            }
-        })
+    /**
+     * Failure handling shared by the session and login requests; the page stays open.
+     */
+    private abstract inner class LoginStepCallback : RequestCallback {
+        override fun onFailed(code: Int, errorMsg: String) {
+            mLoadingDialog?.dismiss()
+            ErrorHandler.handleError(code, errorMsg, this@LoginActivity)
+        }
     }
 
     override fun onPause() {
